When a flow warning arrives without a recognised dimension and carries only a days threshold, the dialog warns about low data and never mentions the days. At lower risk levels it should warn about the days left instead, so users learn what is actually running out.

A warning whose dimension is null or unrecognised ends up in the fallback of pickCopy, which chooses between the expired copy for high risk and flow_warning_msg_flow_low for everything else. The fallback of buildHighlight looks only at flowThresholdMb and returns null when that is not positive. Neither fallback reads daysThreshold, so a warning that carries only a number of days becomes a low-data warning with no figure to show.

Take a null dimension with riskLevel 1, flowThresholdMb 0 and daysThreshold 3. Today this gives flow_warning_title_low_data and a null highlight. With the new branches it gives flow_warning_title_expiring and flow_warning_msg_days, with flow_warning_highlight_days formatted with 3. If flowThresholdMb is 50 instead, both functions still choose the megabyte texts, because a positive data threshold keeps its priority and existing warnings of that kind should not change.

Both fallbacks have to make the same decision, otherwise the days message could be selected without a highlight to fill it. I considered rewriting the dimension to "DAYS" before the two functions run, but that would also need the risk level check to come first, or high-risk warnings would lose the expired copy. A branch in each fallback is smaller and keeps that order. In buildHighlight the days branch therefore also requires riskLevel below 2, so that the expired copy does not receive a days highlight it has no use for. The comments that describe the megabyte-only fallback have to change as well.

When neither threshold is positive, the low-data copy stays, since zero or negative days without a dimension may simply mean that the field is unset. Tests should pin down the days-only case at riskLevel 1, the same input at riskLevel 2, both thresholds positive, and neither positive. The signature of show does not change, so the call in DevHomePageActivity, which passes an activity, a warning and a lambda, still compiles.

@@ -122,9 +122,17 @@
                         R.string.flow_warning_msg_expired,
                         withHighlight = false
                     )
+                } else if (info.flowThresholdMb <= 0 && info.daysThreshold > 0) {
+                    // Only a days threshold is set, so warn about the days left.
+                    // buildHighlight's fallback returns the days highlight for the same case.
+                    Copy(
+                        R.string.flow_warning_title_expiring,
+                        R.string.flow_warning_msg_days,
+                        withHighlight = true
+                    )
                 } else {
                     // This uses the same flowThresholdMb > 0 condition under which
-                    // buildHighlight's fallback returns a string.
+                    // buildHighlight's fallback returns the megabyte highlight.
                     Copy(
                         R.string.flow_warning_title_low_data,
                         R.string.flow_warning_msg_flow_low,
@@ -136,8 +144,8 @@
     }
 
     /**
-     * Returns null when there is no positive threshold to show; the fallback keys on megabytes
-     * whatever the risk level.
+     * Returns null when there is no positive threshold to show. The fallback prefers megabytes
+     * whatever the risk level, and uses days only below risk level 2, in step with pickCopy.
      */
     private fun buildHighlight(context: Context, info: FlowWarningInfo): String? {
         return when (info.dimension?.uppercase()) {
@@ -150,6 +158,9 @@
             else -> {
                 if (info.flowThresholdMb > 0) {
                     context.getString(R.string.flow_warning_highlight_mb, info.flowThresholdMb)
+                } else if (info.riskLevel < 2 && info.daysThreshold > 0) {
+                    // From risk level 2 up, pickCopy uses the expired copy, which takes no days.
+                    context.getString(R.string.flow_warning_highlight_days, info.daysThreshold)
                 } else {
                     null
                 }
